The support menu's rows are hard to read and awkward with a screen reader. Each row's title is drawn in the icon font, which is meant only for glyphs such as the "next" arrow. A screen reader reads the arrow glyph aloud as part of every row, and the row icon is offered as an unlabeled image. Rows are also inflated without their parent, so the sizing declared in the row layout is ignored. The titles should use the app's normal text face, and the rows should keep their declared layout. A screen reader should announce each row simply by its title.

The support screen builds four titles from string resources and hands them with four drawable ids to the inner SupportListAdapter. In getView the adapter inflates more_list_item when there is no recycled row, finds the icon, title and next views, sets two typefaces, and fills in the icon resource and the title text. The result is a plain list where each row is an icon, a title and an arrow glyph.

The first problem is the title face. getView calls title.setTypeface(AppUtils.getIconTypeface(getApplicationContext())), the same icon typeface that the next arrow gets through the cached iconTypeface field. The activity's own comment calls that typeface "the custom typeface used to retrieve icons". The titles, though, are ordinary words: contact support, FAQs, terms and conditions, quick tour. An icon font either has no proper letterforms, which leaves rendering to a system fallback, or maps letters to glyphs. Either way the titles do not match the rest of the screen's typography.

The code already hints at the intended face. In the "Set fonts" block, onCreate calls AppUtils.getMediumTypeface(getApplicationContext()) and discards the result, right between the italic and bold lookups that are kept and applied. That dangling call probably means a medium face was meant for something on this screen and never got wired up. The list titles are the one text element still without a text face, so I will keep that result in a field and apply it to the titles.

I prefer a field over calling AppUtils.getMediumTypeface inside getView. It follows the way iconTypeface is already handled, where the value is read once in onCreate and the adapter reads the activity field. It also makes the awkward comment above the title line go away. That comment says the title font is fetched on every bind while the arrow reuses the cached field, and it becomes false once both come from fields, so I will replace it. The file's header comment says the adapter reads iconTypeface and so it must be set before the list is attached. The same now holds for the new title field, so that comment and the inner class's doc comment, which lists what getView uses from the activity, both need to name it too. The assignment sits in the "Set fonts" block, which runs before new SupportListAdapter(...) and setAdapter, so the ordering requirement is already met.

The second problem is accessibility. Nothing in getView sets a content description. The next view is a TextView whose text is an icon-font glyph, probably set in the row layout since getView never sets its text. A screen reader reading the row would speak the title followed by a meaningless character, or a code point name. The ImageView carries a decorative drawable that adds nothing the title does not already say. I will mark both the icon and the arrow as not important for accessibility, clear any description on the icon, and give the whole row a content description equal to titles[position]. That way focus lands on the row and the announcement is just "FAQs", with no extra noise.

I considered setting the description on the title TextView instead, but the title already reads its own text. The real issue is the neighbouring glyph, so hiding the decorative children and labelling the row is the direct fix. I also considered doing this once, when the row is first inflated. The row description depends on position, though, and recycled rows move between positions, so it has to be set on every bind, next to title.setText. The two importantForAccessibility calls are cheap and idempotent, so setting them on every bind keeps the code simple and safe for recycled rows.

The third problem is the inflate call: getLayoutInflater().inflate(R.layout.more_list_item, null). With a null root the inflater has no parent to build LayoutParams from. The root's layout_width, layout_height and margins in the row XML are dropped, and ListView falls back to wrap-content sizing. If the row layout declares a fixed or minimum height for its root, it is probably being ignored now, which would make the rows look cramped or uneven. Passing parent with attachToRoot false is the standard fix. The row is not added to the ListView by the inflater, which would be wrong for an adapter, but its params are created from the parent's type.

The comment on that branch says a recycled row keeps its layout and just gets new data. That is still true, and I will extend it to explain why the parent is passed.

Here is a concrete example, position 1. Under the current lines, the row shows the R.string.support_faqs text drawn in the icon typeface. A screen reader walking the list announces that text plus whatever the arrow glyph reads as, and may stop on an unlabeled image. Under the new lines, the same text is drawn in the medium face. The icon and arrow are skipped by accessibility services, and the row is announced as the FAQs string. Position 3 works the same way: the row reads as the quick tour string, and tapping it still builds the HelpScreenActivity intent with the support_intent_more extra exactly as before.

Some things stay the same. The arrow still uses iconTypeface, the drawable still comes from iconIds[position], and the text still comes from titles[position]. The click handling in onItemClick is untouched, so positions 0 to 3 open the same four activities. Row count is still titles.length through the ArrayAdapter super call, and the arrays still have four entries each. SupportActivity's class name, its public static appVersion field and its no-extra start contract stay as they are, so MoreFragment's startActivity(new Intent(getActivity(), SupportActivity.class)) behaves as today.

There is one edge case. AppUtils.getMediumTypeface might return null if the font asset fails to load; I have not checked how it behaves. TextView.setTypeface(null) falls back to the default face, which is still a readable text face and far better than the icon font. The same null behaviour already applies to the italic and bold faces used for the header and version views, so I add no special handling.

Another edge case is API level. setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO exist from API 16, and an app on AndroidX AppCompat almost certainly has a minimum SDK above that, though it is worth confirming in the build file. View.IMPORTANT_FOR_ACCESSIBILITY_NO comes from android.view.View, which is already imported, so no new import is needed.

I am deliberately leaving the back arrow alone. It also shows an icon glyph, but it is the only content of a clickable layout. Hiding it without giving the layout a proper label would leave an unlabeled button, and a real label needs a new string resource, which belongs in a separate change. The header's italic face is a design choice, not a defect, so it stays as well.

A test should check, for each of the four positions, that the bound row's title uses the medium typeface while the next view uses the icon typeface. It should check that the row's content description equals the title at that position, and that the icon and next views report importantForAccessibility NO. It should also check that a row taken from a convertView at another position is relabelled, not left with the old description. An inflation check can confirm that the row's LayoutParams are not null after getView with a real ListView parent, which fails under the current null-root inflation.

@@ -3,8 +3,9 @@
  * each opening its own activity when tapped. onCreate builds the row titles from string resources,
  * keeps them index-aligned with the icon ids, and hands both arrays to the inner
  * SupportListAdapter. Version text and typefaces from AppUtils style the header and info views.
- * The adapter reads the activity's iconTypeface field, so that field must be set before the list
- * is attached.
+ * The adapter reads the activity's iconTypeface and titleTypeface fields, so both must be set
+ * before the list is attached. Each row is announced to screen readers by its title alone; the
+ * row icon and the "next" arrow glyph are treated as decoration.
  */
 package com.app.kothon.activity;
 
@@ -62,6 +63,12 @@
      * The custom typeface used to retrieve icons.
      */
     private Typeface iconTypeface;
+
+    /**
+     * The text typeface used for the row titles of the support list. Titles are words, so they
+     * must not be drawn with the icon typeface.
+     */
+    private Typeface titleTypeface;
 
     /**
      * The adapter of the support list.
@@ -116,7 +123,8 @@
 
         // Set fonts
         Typeface helveticaItalic = AppUtils.getItalicTypeface(getApplicationContext());
-        AppUtils.getMediumTypeface(getApplicationContext());
+        // Kept in a field because SupportListAdapter.getView applies it to every row title.
+        titleTypeface = AppUtils.getMediumTypeface(getApplicationContext());
         Typeface helveticaBold = AppUtils.getBoldTypeface(getApplicationContext());
         infoView.setTypeface(helveticaItalic);
         versionView.setTypeface(helveticaBold);
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Declared as an inner class so getView can use the activity's getLayoutInflater and
-     * iconTypeface.
+     * Declared as an inner class so getView can use the activity's getLayoutInflater,
+     * iconTypeface and titleTypeface.
      */
     class SupportListAdapter extends ArrayAdapter<String> {
         private String[] titles;
@@ -184,21 +192,28 @@
             // Initialize the view
             if (convertView == null) {
                 // Inflates a new row only when there is no recycled view; a recycled row keeps its
-                // layout and just gets new data below.
-                convertView = getLayoutInflater().inflate(R.layout.more_list_item, null);
+                // layout and just gets new data below. The list is passed as parent, without
+                // attaching, so the row keeps the size and margins declared in its layout.
+                convertView = getLayoutInflater().inflate(R.layout.more_list_item, parent, false);
             }
             ImageView iconView = convertView.findViewById(R.id.icon);
             TextView title = convertView.findViewById(R.id.title);
             TextView next = convertView.findViewById(R.id.next);
-            // The title font is fetched from AppUtils on every bind, while the arrow reuses the
-            // cached field.
-            title.setTypeface(AppUtils.getIconTypeface(getApplicationContext()));
+            // Titles are plain words and use the text face; only the arrow is an icon glyph.
+            title.setTypeface(titleTypeface);
             next.setTypeface(iconTypeface);
 
+            // The icon and the arrow are decoration: the title already names the row, and the
+            // arrow glyph would otherwise be read aloud as a meaningless character.
+            iconView.setContentDescription(null);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            next.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Fill the view
             iconView.setImageResource(iconIds[position]);
             title.setText(titles[position]);
+            // Set on every bind, since a recycled row may have described another position.
+            convertView.setContentDescription(titles[position]);
 
 
             return convertView;
